The lock button view has code to draw a centred icon over its ripple, and an animator to fade that icon in, but callers have no way to supply the icon, so the button only ever shows a plain disc and ring. Let callers set, replace or remove the icon at any time. It should fade in with each ripple, or straight away if it arrives while the disc is visible. An icon too large for the ring should shrink to fit instead of spilling out, and a wrap_content button should be big enough for its icon.

The drawing code already expects an icon: the `iconBitmap?.let` block at the end of `onDraw` paints a bitmap with `bitmapPaint`. However, `iconBitmap` is a private var that starts as null, so no caller can give it a value and that block has nothing to draw. `fadeAnimator` is in a similar position. It is built to take the paint's alpha from 0 to 255, but `startRipple` only starts `progressAnimator`. The support is half there, and what is missing is the public entry point and the link between the two animators.

The smallest possible fix is to make `iconBitmap` public. I decide against that, because a bare property assignment neither redraws the view, nor asks for a new layout, nor starts the fade. A caller would have to know about all three. A `setIcon` function that takes a nullable `Bitmap` does this work in one place, and null naturally means that the icon is removed.

I also consider reading the icon from a layout attribute next to the colour. That needs a new styleable entry in the resources, which goes beyond this view, and it does not help a caller who wants to swap the icon later. A runtime setter covers both the initial icon and later replacements, so I start there.

The fade belongs to the ripple, because the icon is only visible while the disc is. `startRipple` therefore starts `progressAnimator` and then the fade, provided there is an icon. The fade takes 200 ms and the ripple takes 500 ms, so the icon is fully opaque well before the disc reaches full size. Since the disc begins at a fraction of its final size, the fade also hides the first moments, when a larger icon would stick out beyond the disc.

An icon can also arrive while the disc is already on screen. In that case it should not wait for the next ripple, so `setIcon` starts the fade at once. I test `progress != 0f` for this and not `progressAnimator.isRunning`. `RippleAlphaUpdater` also moves the disc, by passing an animation to `onRippleAnimationUpdate`, and that path need not involve this view's own animator. The progress value describes what is on screen in both cases.

That second path affects cancelling as well. If `cancelRipple` merely cancelled the fade, `bitmapPaint` would keep whatever alpha it had reached. Suppose a cancel comes halfway through and leaves the alpha near 127. A later disc driven from outside would then show a half-transparent icon, because nothing restarts the fade there. Calling `fadeAnimator.end()` jumps to the final value, so the alpha rests at 255 whenever no fade is running.

The order inside `cancelRipple` matters too. Cancelling `progressAnimator` runs `onAnimCancelledListener`, and a caller may reasonably start a new ripple from that callback. If the fade were ended afterwards, it would cut short the fade of the new ripple. I therefore end the fade first and cancel the ripple second. Both calls happen in the same pass on the UI thread, so no frame with an opaque icon is drawn between them. The `isRunning` guard stays around both.

Once callers can pass any bitmap, its size becomes a real concern. The present block draws at the bitmap's own width and height, whatever the size of the button. Take bounds 100 px wide and a stroke of 1 px, which give an outer radius of 49 px. With a 120 by 120 bitmap in `iconBitmap`, the left edge would be at 50 − 60 = −10 px, before the small `dpToPx(1)` shift. The icon would cover the ring and run off the view.

With the new lines, the bitmap's diagonal is compared with the ring's diameter. For 120 by 120 the diagonal is about 169.7 px and the diameter is 98 px, so the scale is about 0.577 and the icon is drawn 69 px wide, with its left edge at 50 − 34 = 16 px before the shift. A 48 by 48 icon has a diagonal of about 67.9 px, so its scale is capped at 1. Its left edge is at 26 px before the shift, exactly where the present formula would put it.

I use the diagonal and not the width because the ring is a circle: a square as wide as the ring would still have its corners outside. The existing shift up and left stays as it is, so an icon that fills the ring exactly can cross it by that small amount at one corner. Lock icons probably have transparent corners, and I prefer keeping the established placement to adjusting it here. The scale is also clamped at 0, so a view narrower than its own stroke cannot produce a negative size.

Drawing a scaled bitmap means using the `drawBitmap` overload with a destination rectangle. `iconBounds` is a field for that reason, since allocating a `RectF` in every frame of an animation is wasteful. That overload also ignores the bitmap's density, so the drawn size matches the pixel width and height that the centring is based on. `bitmapPaint` gets the filter flag, because shrinking a bitmap without filtering gives jagged edges.

Measurement needs the same knowledge. `onMeasure` asks only for padding plus the suggested minimum, so a wrap_content button with no minimum and no padding wants 0 px and would shrink any icon to nothing. The new lines take the larger of the suggested minimum and the icon's diagonal plus two stroke widths. For the 48 by 48 icon with a 1 px stroke that is 70 px, which leaves a 68 px ring and a scale of 1. Without an icon the extra term is 0, so the desired size is the same as it is today.

Because the desired size now depends on the icon, `setIcon` has to call `requestLayout`, but only when the width or height differs from that of the previous icon. Swapping a closed lock for an open one of equal size in the middle of a ripple then costs a redraw and no layout pass. Passing the bitmap that is already set returns early, which keeps repeated calls from restarting the fade. The consequence is that a caller who paints new content into the same bitmap has to invalidate the view itself.

Tests should pin down the timing and the geometry separately. For timing, an icon set before `startRipple` should begin transparent and finish opaque, an icon set during a ripple should fade in immediately, and `cancelRipple` should leave the paint at alpha 255. A ripple restarted from the cancel callback should still fade its icon in. For geometry, the 48 px and 120 px cases above cover both sides of the scale cap. A wrap_content measurement with and without an icon covers `onMeasure`, including the unchanged result when `setIcon` is never called.

@@ -4,7 +4,8 @@
  * frame calls setProgress, which stores the value and invalidates so that onDraw redraws at the
  * new radius. A RippleAnimationListener on the same animator handles start, end and cancel. That
  * listener is dropped on detach and re-added on attach. onDraw centres everything on bounds, so
- * onSizeChanged must run before drawing gives useful output.
+ * onSizeChanged must run before drawing gives useful output. The icon comes from setIcon; each
+ * ripple fades it in through fadeAnimator, and it is scaled down if it does not fit in the ring.
  */
 package bike.cowboy.coreui.views
 
@@ -20,6 +21,9 @@
 import androidx.annotation.ColorInt
 import app.ui.kit.RippleAnimationListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import android.view.animation.LinearInterpolator as ProgressInterpolator
 import bike.cowboy.app.R.styleable as StyleableIds
 import io.sentry.vendor.Conversions
@@ -64,7 +68,8 @@
 
     /**
      * Animates bitmapPaint's alpha from 0 (invisible) to 255 (opaque) over 200 ms, invalidating
-     * each frame so the icon is redrawn at the new alpha.
+     * each frame so the icon is redrawn at the new alpha. It starts together with progressAnimator
+     * and is over well before that animator's 500 ms, so the icon is opaque before the disc is full.
      */
     private val fadeAnimator: ValueAnimator = ValueAnimator.ofInt(0, 255).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -78,19 +83,55 @@
     var onAnimEndedListener: (() -> Unit)? = null
     var onAnimCancelledListener: (() -> Unit)? = null
 
-    /** Starts the ripple; [onAnimEndedListener] runs when it completes. */
-    fun startRipple() = progressAnimator.start()
+    /**
+     * Starts the ripple; [onAnimEndedListener] runs when it completes. An icon given to [setIcon]
+     * fades in over the growing disc.
+     */
+    fun startRipple() {
+        progressAnimator.start()
+        fadeInIcon()
+    }
 
     /** Cancels a running ripple, which clears it and runs [onAnimCancelledListener]. */
     fun cancelRipple() {
         // The isRunning guard means the cancel path of progressListener only runs for a ripple
         // that is in progress.
-        if (progressAnimator.isRunning) progressAnimator.cancel()
+        if (progressAnimator.isRunning) {
+            // end() leaves the icon's alpha at 255, where cancel() would leave it half faded. It
+            // comes first because onAnimCancelledListener may start a new ripple and its fade.
+            fadeAnimator.end()
+            progressAnimator.cancel()
+        }
+    }
+
+    /**
+     * Sets the icon drawn over the disc, or removes it if [icon] is null. Like the disc, the icon
+     * is only visible during a ripple. It fades in when the next ripple starts, or at once if the
+     * disc is already visible.
+     */
+    fun setIcon(icon: Bitmap?) {
+        if (icon === iconBitmap) return
+
+        // onMeasure depends on the icon's size, so only a change of size needs a new layout.
+        val sizeChanged = icon?.width != iconBitmap?.width || icon?.height != iconBitmap?.height
+        iconBitmap = icon
+
+        if (progress != 0f) fadeInIcon()
+        if (sizeChanged) requestLayout()
+        invalidate()
+    }
+
+    private fun fadeInIcon() {
+        if (iconBitmap != null) fadeAnimator.start()
     }
 
     private var iconBitmap: Bitmap? = null
 
-    private val bitmapPaint: Paint = Paint()
+    // Filtering keeps the edges smooth when onDraw scales the icon down.
+    private val bitmapPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Where onDraw puts the icon; kept as a field so that no frame allocates it. */
+    private val iconBounds: RectF = RectF()
 
     private val bounds: RectF = RectF()
 
@@ -169,25 +210,37 @@
         val radius: Float = (bounds.width() / 2f) - outerCirclePaint.strokeWidth
         canvas.drawCircle(cx, cy, radius, outerCirclePaint)
 
-        // The icon is centred on bounds and then shifted up and left by Conversions.dpToPx(1); its
-        // width and height are halved with integer division.
+        // The icon keeps its own size unless its corners would reach past the outer ring; then it
+        // is scaled down to fit. It is centred on bounds and then shifted up and left by
+        // Conversions.dpToPx(1); its width and height are halved with integer division.
         iconBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                bounds.centerX() - it.width / 2 - Conversions.dpToPx(1),
-                bounds.centerY() - it.height / 2 - Conversions.dpToPx(1),
-                bitmapPaint
-            )
-        }
-    }
-
-    /**
-     * The desired size is only padding plus the suggested minimum, resolved against each measure
-     * spec through ui.view.resolveSize.
+            val scale = (radius * 2 / iconDiameter(it)).coerceIn(0f, 1f)
+            val iconWidth = (it.width * scale).roundToInt()
+            val iconHeight = (it.height * scale).roundToInt()
+
+            val left = bounds.centerX() - iconWidth / 2 - Conversions.dpToPx(1)
+            val top = bounds.centerY() - iconHeight / 2 - Conversions.dpToPx(1)
+            iconBounds.set(left, top, left + iconWidth, top + iconHeight)
+            canvas.drawBitmap(it, null, iconBounds, bitmapPaint)
+        }
+    }
+
+    /** Diameter of the smallest circle that holds the whole icon, corners included. */
+    private fun iconDiameter(icon: Bitmap): Float =
+        hypot(icon.width.toFloat(), icon.height.toFloat())
+
+    /**
+     * The desired size is padding plus the larger of the suggested minimum and the ring needed to
+     * hold the unscaled icon, resolved against each measure spec through ui.view.resolveSize.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = paddingLeft + suggestedMinimumWidth + paddingRight
-        val desiredHeight = paddingTop + suggestedMinimumHeight + paddingBottom
+        // onDraw insets the ring by its stroke width on every side, so that is added back here.
+        val ringSize = iconBitmap?.let {
+            ceil(iconDiameter(it) + 2 * outerCirclePaint.strokeWidth).toInt()
+        } ?: 0
+
+        val desiredWidth = paddingLeft + maxOf(suggestedMinimumWidth, ringSize) + paddingRight
+        val desiredHeight = paddingTop + maxOf(suggestedMinimumHeight, ringSize) + paddingBottom
 
         setMeasuredDimension(
             ui.view.resolveSize(desiredWidth, widthMeasureSpec),
